The HTML we produce from a recognised table writes every cell as an ordinary data cell, even when the first row holds column titles or the first column holds row labels. Whatever receives the HTML cannot tell headings from values. Let a caller say how many leading rows and leading columns are headings, and have the HTML mark them as proper table headers, with heading rows grouped apart from the body. A merged cell that starts in the heading rows must stay whole. Without such a request the HTML stays exactly as today, and the JSON output does not change.

getHTMLText opens every cell with a fixed "<td" and closes it with "</td>", and each row goes straight into the table element. Nothing in the loop depends on where a cell sits, apart from skipping cells covered by a merge and writing the spans. A table whose first row reads "Item", "Price" therefore comes out with titles that look just like the numbers beneath them. HTML has th, thead and tbody for exactly this, and a spreadsheet, a screen reader or a style sheet can use them.

The converter cannot know which rows are titles. It only holds the cells as strings, and guessing from the content (say, text above numbers) would be wrong often enough to be a nuisance. The person or code that has the table knows, so the number of heading rows and heading columns has to come from the caller, and zero for both has to mean the present output.

For the way in, I prefer two small setters over more constructor parameters. The class already has two constructors with different inputs, and extra integers on each would either break calls or double the constructors. In the flat-list one, another int beside spanCount would also be easy to swap by mistake. The activity builds a converter and calls getHTMLText on it in one expression, so each setter returns the converter itself and that style keeps working. Negative counts become zero, in line with how spanCount is treated.

With no headings asked for, the output has to be identical character for character, since existing callers use the HTML as it is. That rules out always writing a tbody, even though browsers add one when they parse. The section tags therefore depend on the header end being above zero, and the cell tag falls back to td with no attribute. A row holding "Tea" and "3" gives <tr><td>Tea</td><td>3</td></tr> now and gives the same afterwards when nothing is marked.

The awkward part is merges. A rowspan cannot reach out of its row group: a cell in thead that spans into tbody is cut off at the end of thead. Covered cells are skipped in the loop, so the row below would be one cell short and its values would slide left into the wrong columns. Simply placing the thead boundary after the requested count would quietly damage such tables.

I see two ways out. One is to clip the rowspan at the boundary and write an empty cell below, which breaks a merge the user made. The other is to let the heading section grow until no merge crosses its end. I choose the second: a title merged over two rows nearly always means the heading really is two rows deep, and the merged cell stays whole. The setter's comment has to say so, because the number of header rows may then exceed the number asked for.

Growing once is not always enough. Suppose one merge covers rows 0 to 1 and another, in a different column, covers rows 1 to 2, with one heading row requested. The first moves the end to 2, and the second now starts inside the heading and moves it to 3. If the list holds them in the other order, a single pass would miss the second. So headerRowEnd repeats until a pass changes nothing. Each change strictly raises the end, and the end is capped at the number of rows, so the loop finishes. I take a merge's end from stRow plus rowSpan(), so the boundary agrees with the span value that goes into the HTML.

Take three rows of two columns: "Item", "Price"; then an empty cell and "Net"; then "Tea", "3". The first column is merged over rows 0 and 1. Today the first row is <tr><td rowspan="2">Item</td><td>Price</td></tr>, and the others follow with td as well. With one heading row requested, the end grows to 2, and the output has <thead><tr><th scope="col" rowspan="2">Item</th><th scope="col">Price</th></tr><tr><th scope="col">Net</th></tr></thead>, then <tbody><tr><td>Tea</td><td>3</td></tr></tbody>.

Heading columns are simpler, because HTML has no hard boundary between columns of this sort. A cell is a heading if its starting column lies below the count, and a colspan that runs on into data columns does no harm, so nothing has to grow. With one heading column and no heading rows, "Tea", "3" becomes <tr><th scope="row">Tea</th><td>3</td></tr>, and no thead or tbody appears. Where both apply, the corner cells belong to the heading rows and get scope="col". I write the scope out instead of leaving it to the reader's inference, since the converter already knows which kind each heading is.

Counts larger than the table need no error. The row count is capped at the number of rows, so asking for five heading rows on a two-row table puts both rows in thead. In that case no tbody is opened, because there is no row to put in it. A table with no rows gets neither section, as the end is then 0. A column count beyond the width just makes every cell a heading. Browsers usually show th bold and centred, which is a visible difference, but only for cells a caller has marked.

The JSON is a separate matter. The activity turns both the cell array and the fuller object into strings, and whatever reads them probably expects today's fields. I leave those methods alone and say in the class comment that the JSON does not carry the mark, so nobody expects it there.

Tests should pin the unmarked output as an exact string first. Then come one heading row, one heading column, and both together with the corner cell checked. The merge that crosses the boundary deserves its own case, along with the chained pair given in the unfavourable order, and a count above the number of rows should yield a thead and no tbody.

@@ -12,12 +12,17 @@
 /**
  * Turns the table grid into an HTML table and JSON. A merged range is written once, in its top-left
  * cell, with colspan and rowspan; the cells it covers are left out of the HTML.
+ *
+ * <p>Leading rows and columns can be marked as headers. The HTML then has them as th cells, with the
+ * header rows inside a thead. The JSON does not carry this mark.
  */
 public class ListToHTMLConverter {
 
     private final List<List<String>> rows = new ArrayList<>();
     private final List<Range> mergeList;
     private final int columns;
+    private int headerRows = 0;
+    private int headerColumns = 0;
 
     /** From the grid rows as the table holds them. */
     public ListToHTMLConverter(List<List<CustomCellContent>> gridData, List<Range> mergeList) {
@@ -49,6 +54,25 @@
         this.mergeList = mergeList == null ? new ArrayList<Range>() : mergeList;
     }
 
+    /**
+     * Marks the first count rows as column headers in the HTML; 0, the default, marks none. When a
+     * merge starts in these rows and runs past them, the rows it covers become header rows too, as a
+     * rowspan cannot leave the thead.
+     */
+    public ListToHTMLConverter setHeaderRows(int count) {
+        headerRows = Math.max(count, 0);
+        return this;
+    }
+
+    /**
+     * Marks the cells that start in the first count columns as row headers in the HTML; 0, the
+     * default, marks none. Cells in a header row stay column headers.
+     */
+    public ListToHTMLConverter setHeaderColumns(int count) {
+        headerColumns = Math.max(count, 0);
+        return this;
+    }
+
     private String valueAt(int row, int col) {
         List<String> r = rows.get(row);
         return col < r.size() ? r.get(col) : "";
@@ -70,13 +94,41 @@
         return false;
     }
 
+    /** The row after the last header row, moved down until no merge crosses it; 0 without headers. */
+    private int headerRowEnd() {
+        int end = Math.min(headerRows, rows.size());
+        boolean moved = end > 0;
+        // Moving the end can bring the start of another merge into the header, so look again.
+        while (moved) {
+            moved = false;
+            for (Range range : mergeList) {
+                int mergeEnd = Math.min(range.stRow + range.rowSpan(), rows.size());
+                if (range.stRow < end && mergeEnd > end) {
+                    end = mergeEnd;
+                    moved = true;
+                }
+            }
+        }
+        return end;
+    }
+
     public String getHTMLText() {
         StringBuilder html = new StringBuilder("<table border=\"1\" style=\"border-collapse:collapse\">");
+        int headerEnd = headerRowEnd();
+        // Without header rows the rows stand directly in the table, with no sections.
+        boolean hasBody = headerEnd > 0 && headerEnd < rows.size();
         for (int row = 0; row < rows.size(); row++) {
+            if (row == 0 && headerEnd > 0) html.append("<thead>");
+            if (hasBody && row == headerEnd) html.append("<tbody>");
             html.append("<tr>");
             for (int col = 0; col < columns; col++) {
                 if (isCoveredByMerge(row, col)) continue;
-                html.append("<td");
+                boolean columnHeader = row < headerEnd;
+                boolean rowHeader = !columnHeader && col < headerColumns;
+                String tag = columnHeader || rowHeader ? "th" : "td";
+                html.append('<').append(tag);
+                if (columnHeader) html.append(" scope=\"col\"");
+                if (rowHeader) html.append(" scope=\"row\"");
                 Range merge = mergeStartingAt(row, col);
                 if (merge != null) {
                     int colSpan = Math.min(merge.colSpan(), columns - col);
@@ -84,9 +136,12 @@
                     if (colSpan > 1) html.append(" colspan=\"").append(colSpan).append('"');
                     if (rowSpan > 1) html.append(" rowspan=\"").append(rowSpan).append('"');
                 }
-                html.append('>').append(escapeHtml(valueAt(row, col))).append("</td>");
+                html.append('>').append(escapeHtml(valueAt(row, col)));
+                html.append("</").append(tag).append('>');
             }
             html.append("</tr>");
+            if (row == headerEnd - 1) html.append("</thead>");
+            if (hasBody && row == rows.size() - 1) html.append("</tbody>");
         }
         html.append("</table>");
         return html.toString();
